The rule for which rows of the covariance table belong to a category is spelled out separately for listing materials, for checking that one is present and for fetching one. Each place has two variants, depending on whether the table stores NSUB. The bind values have to be kept in step with the SQL by hand every time. Any change to that rule must be repeated consistently, or the category will list a material that it then cannot find. State the rule once and have all three operations follow it. Results, exceptions and the queries' meaning must stay as they are.

Three operations in this class search endf_covariances: one lists the MAT numbers in mat1 and mat2, one answers whether a given MAT is present, and one is the last resort when a material is fetched and no full data was found. All three ask the same question about a row: does it belong to this datatype, dataset and category? Each writes out its own answer.

The rule has three parts. If the table stores NSUB, the datatype condition applies; otherwise it is left out. The dataset condition always applies. The category condition applies to either side of the row, (mf1, mt1) or (mf2, mt2), because a covariance links two sections. Each operation handles the first part by forking into two nearly identical SQL texts, so the WHERE clause exists six times.

The bind values are the more fragile half. In the listing, the datatype values are bound only under a second test of tableCovariancesStoreNSUB, which has to agree with the test that chose the SQL. In the two existence checks, the argument list of safeExistQuery differs between the branches. If someone adds a condition to one branch and forgets its value, or puts it in the wrong position, the compiler has nothing to say. The statement either fails when it runs or compares the wrong column.

Nothing is wrong in the present queries as far as I can read them; the six clauses agree. The weakness is that only discipline keeps them in agreement. If they drift, the symptom is unpleasant: a material appears in the list of the category, and then the presence check denies it or fetching it ends in the "No ... in ..." exception.

So I want one method, buildCovariancesCondition, which returns the whole condition as a single PreparedStatementPart. That type already pairs SQL text with its values, which is exactly the pairing that is maintained by hand today. The NSUB test sits inside it and decides the text and the values together, so they cannot disagree. The listing then binds one part, and the existence check passes two: the row condition and the material condition.

I could instead have the method return a list of parts and leave the joining to the callers. That keeps the parts separate, but each caller must again put AND between them in the right order, which is a smaller copy of the same problem. A single part is simpler to use. The cost is a small list in which the values are collected in the order of their placeholders.

The category conditions need a moment of care, because I take only their SQL and not their values. That is sound: buildCategoryCondition ends by constructing its part from the SQL text alone, so there are no values to lose. I say so in a comment next to the code, since anyone who later gives the category condition a placeholder has to carry its value along here too.

For the fetch, I do not want a second existence query at all. Its present comment already says that it follows isMaterialPresentCov(), and it does ask the same thing: does a row of this category have mat1 or mat2 equal to the given MAT? It can simply call that method and build an ENDFMaterialCovAlone when the answer is yes. The test isMATMaterial stays in front, so a Z/A/s identifier that is not found still goes straight to the exception.

That makes the fetch depend on isMaterialPresentCov to decline when the covariance table cannot be used, meaning it has no NSUB column and the datatype is not INTER_NEUTRON. Today the fetch tests this itself. The method must go on returning false in that case, without running a query, and likewise for an identifier that is not a MAT. I write this into its comment, because another piece of code now relies on it and a later reader should not treat the guard as optional.

Take MAT 2631 on a base whose covariance table stores NSUB. Today the presence check sends the datatype condition, the dataset condition, the two category conditions joined by OR, and (mat1=? OR mat2=?), with the datatype values, the dataset values, 2631 and 2631 bound in that order. With the shared condition the text holds the same terms in the same order, and the values are the same sequence. The only differences in the text are line breaks that become spaces and the way the pieces are joined.

Take the same MAT on a base without NSUB and the INTER_NEUTRON datatype. Today the other branch runs: the clause starts at the dataset condition, and the values are those of the dataset followed by 2631 twice. In the new method the datatype block is skipped, so neither its text nor its values enter, and the result is again the same. The listing behaves alike in both cases, only without the material condition and with its GROUP BY mat1, mat2 kept at the end.

Parentheses matter here. The two category conditions are joined by OR and must stay enclosed, otherwise the AND with the dataset would bind to the first one only and rows of other datasets would slip in. The shared condition keeps that outer pair. The material condition brings its own pair, as the fetch already writes it today, so appending it with AND is safe. I leave the datatype and dataset conditions exactly as they are delivered, with no extra parentheses, because they are concatenated with AND in the same way now.

Other code stays out of this. ENDFDataset calls the static buildCategoryCondition with prefixed names such as "c.mf1" and a category of its own choosing, so that method keeps its signature and its result. The new method is private and works on unprefixed columns for the category at hand. Stretching it to take an alias would serve nobody in this class, and the Cross, Decay and Fission subclasses need no adjustment.

A test should pin down agreement between the three operations rather than the SQL text. With a small database, I would want a MAT that occurs only as mat2, matching the category only through mf2 and mt2: it should be listed, reported present and fetched as an ENDFMaterialCovAlone. A MAT from another dataset should fail all three. Both cases belong on a base with NSUB and on one without it, and on the latter a datatype other than INTER_NEUTRON should still end in the exception when such a MAT is fetched.

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -134,6 +136,35 @@
 		return new PreparedStatementPart(sbSql.toString());
 	}
 
+	/**
+	 * Builds the condition that keeps only the rows of endf_covariances belonging to this category,
+	 * for its dataset and datatype. The bind values are in the order of their placeholders.
+	 */
+	private PreparedStatementPart buildCovariancesCondition() throws BaseException {
+		StringBuilder sbSql = new StringBuilder();
+		List<Object> values = new ArrayList<>();
+
+		// Without NSUB in the covariance table, the datatype condition is left out.
+		if (getDataset().getDatatype().getBase().isTableCovariancesStoreNSUB()) {
+			PreparedStatementPart psDatatype = getDataset().getDatatype().buildDatatypeCondition(null);
+			sbSql.append(psDatatype.getSQL()).append(" AND ");
+			for (Object val : psDatatype.getValues())
+				values.add(val);
+		}
+
+		PreparedStatementPart psDataset = getDataset().buildDatasetCondition(null);
+		sbSql.append(psDataset.getSQL());
+		for (Object val : psDataset.getValues())
+			values.add(val);
+
+		// A covariance row links two sections, (mf1, mt1) and (mf2, mt2). It counts for this
+		// category if either side matches. The category conditions have no bind values.
+		sbSql.append(" AND (").append(buildCategoryCondition("mf1", "mt1").getSQL());
+		sbSql.append(" OR ").append(buildCategoryCondition("mf2", "mt2").getSQL()).append(')');
+
+		return new PreparedStatementPart(sbSql.toString(), values.toArray());
+	}
+
 	@Override
 	public Set<MaterialId> getMaterialsIds() throws BaseException {
 		return getMaterialListCommon();
@@ -227,30 +258,13 @@
 				/*
 				 * Préparation de la requête SQL suivant ce qui est demandé
 				 */
-				PreparedStatementPart psDatatype = getDataset().getDatatype().buildDatatypeCondition(null);
-				PreparedStatementPart psDataset = getDataset().buildDatasetCondition(null);
-				PreparedStatementPart psCategory1 = buildCategoryCondition("mf1", "mt1");
-				PreparedStatementPart psCategory2 = buildCategoryCondition("mf2", "mt2");
+				PreparedStatementPart psCovariances = buildCovariancesCondition();
 
 				StringBuilder sbSql = new StringBuilder();
-				// Without NSUB in the covariance table, the datatype condition is left out. Rows
-				// are then filtered only by dataset, category and material.
-				if (tableCovariancesStoreNSUB) {
-					sbSql.append("SELECT mat1, mat2 \n");
-					sbSql.append("FROM endf_covariances \n");
-					sbSql.append("WHERE ").append(psDatatype.getSQL()).append('\n');
-					sbSql.append(" AND ").append(psDataset.getSQL()).append('\n');
-					// A covariance row links two sections, (mf1, mt1) and (mf2, mt2). It counts
-					// for this category if either side matches.
-					sbSql.append(" AND (").append(psCategory1.getSQL()).append(" OR ").append(psCategory2.getSQL()).append(") \n");
-					sbSql.append("GROUP BY mat1, mat2");
-				} else {
-					sbSql.append("SELECT mat1, mat2 \n");
-					sbSql.append("FROM endf_covariances \n");
-					sbSql.append("WHERE ").append(psDataset.getSQL()).append('\n');
-					sbSql.append(" AND (").append(psCategory1.getSQL()).append(" OR ").append(psCategory2.getSQL()).append(") \n");
-					sbSql.append("GROUP BY mat1, mat2");
-				}
+				sbSql.append("SELECT mat1, mat2 \n");
+				sbSql.append("FROM endf_covariances \n");
+				sbSql.append("WHERE ").append(psCovariances.getSQL()).append('\n');
+				sbSql.append("GROUP BY mat1, mat2");
 
 				/*
 				 * Exécution de la requête
@@ -263,18 +277,7 @@
 
 					pst = conn.prepareStatement(sbSql.toString());
 					int iParam = 1;
-					// The bind order must follow the placeholder order of the SQL built above. The
-					// datatype condition is only in the NSUB variant of the query, so its values
-					// are bound only in that case.
-					if (tableCovariancesStoreNSUB) {
-						for (Object val : psDatatype.getValues())
-							pst.setObject(iParam++, val);
-					}
-					for (Object val : psDataset.getValues())
-						pst.setObject(iParam++, val);
-					for (Object val : psCategory1.getValues())
-						pst.setObject(iParam++, val);
-					for (Object val : psCategory2.getValues())
+					for (Object val : psCovariances.getValues())
 						pst.setObject(iParam++, val);
 
 					rs = pst.executeQuery();
@@ -359,7 +362,10 @@
 	}
 
 	/**
-	 * Vérifie si le matériau spécifié est présent dans les fichiers de covariance
+	 * Vérifie si le matériau spécifié est présent dans les fichiers de covariance.
+	 * Retourne false, sans requête, si la table des covariances n'est pas exploitable
+	 * pour ce type de données ou si l'identifiant n'est pas de type MAT : l'appelant
+	 * n'a donc pas à le vérifier.
 	 */
 	private boolean isMaterialPresentCov(MaterialId materialId) throws BaseException {
 		boolean tableCovariancesStoreNSUB = getDataset().getDatatype().getBase().isTableCovariancesStoreNSUB();
@@ -377,31 +383,17 @@
 		/*
 		 * Préparation de la requête SQL suivant ce qui est demandé
 		 */
-		PreparedStatementPart psDatatype = getDataset().getDatatype().buildDatatypeCondition(null);
-		PreparedStatementPart psDataset = getDataset().buildDatasetCondition(null);
-		PreparedStatementPart psCategory1 = buildCategoryCondition("mf1", "mt1", getCategoryId());
-		PreparedStatementPart psCategory2 = buildCategoryCondition("mf2", "mt2", getCategoryId());
+		PreparedStatementPart psCovariances = buildCovariancesCondition();
 		// The bind values are passed to safeExistQuery in the same order as their conditions
-		// appear in the SQL.
-		PreparedStatementPart psMaterial1 = new PreparedStatementPart("mat1=?", matMaterialId.getMAT());
-		PreparedStatementPart psMaterial2 = new PreparedStatementPart("mat2=?", matMaterialId.getMAT());
-
-		if (tableCovariancesStoreNSUB) {
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT 1 FROM endf_covariances ");
-			sbSql.append("WHERE ").append(psDatatype.getSQL()).append('\n');
-			sbSql.append(" AND ").append(psDataset.getSQL()).append('\n');
-			sbSql.append(" AND (").append(psCategory1.getSQL()).append(" OR ").append(psCategory2.getSQL()).append(")\n");
-			sbSql.append(" AND (").append(psMaterial1.getSQL()).append(" OR ").append(psMaterial2.getSQL()).append(')');
-			return this.safeExistQuery(sbSql.toString(), psDatatype, psDataset, psCategory1, psCategory2, psMaterial1, psMaterial2);
-		} else {
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT 1 FROM endf_covariances ");
-			sbSql.append("WHERE ").append(psDataset.getSQL()).append('\n');
-			sbSql.append(" AND (").append(psCategory1.getSQL()).append(" OR ").append(psCategory2.getSQL()).append(")\n");
-			sbSql.append(" AND (").append(psMaterial1.getSQL()).append(" OR ").append(psMaterial2.getSQL()).append(')');
-			return this.safeExistQuery(sbSql.toString(), psDataset, psCategory1, psCategory2, psMaterial1, psMaterial2);
-		}
+		// appear in the SQL. The same MAT value is bound twice, once for each placeholder.
+		PreparedStatementPart psMaterial = new PreparedStatementPart("(mat1=? OR mat2=?)", matMaterialId.getMAT(),
+				matMaterialId.getMAT());
+
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("SELECT 1 FROM endf_covariances ");
+		sbSql.append("WHERE ").append(psCovariances.getSQL()).append('\n');
+		sbSql.append(" AND ").append(psMaterial.getSQL());
+		return this.safeExistQuery(sbSql.toString(), psCovariances, psMaterial);
 	}
 
 	@Override
@@ -523,58 +515,10 @@
 		 * Si le matériau n'a pas été trouvé, essayer de le chercher aussi dans les
 		 * matériaux des fichiers de covariance
 		 */
-		boolean tableCovariancesStoreNSUB = getDataset().getDatatype().getBase().isTableCovariancesStoreNSUB();
 		// The covariance fallback applies only to a MAT id that found no full neutron data. A
 		// Z/A/s id that is not found goes straight to the exception.
-		if (isMATMaterial
-				&& (tableCovariancesStoreNSUB || DataTypeId.INTER_NEUTRON.equals(getDataset().getDatatype().getDatatypeId()))) {
-			MATMaterialId matMatId = (MATMaterialId) matId;
-
-			/*
-			 * Extraire le MAT du matériau
-			 */
-			int mat = matMatId.getMAT();
-
-			/*
-			 * Préparation de la requête SQL suivant ce qui est demandé par ailleurs, par
-			 * référence à la méthode isMaterialPresentCov()
-			 */
-			PreparedStatementPart psCategoryCov1 = buildCategoryCondition("mf1", "mt1", getCategoryId());
-			PreparedStatementPart psCategoryCov2 = buildCategoryCondition("mf2", "mt2", getCategoryId());
-			// The same MAT value is bound twice, once for each placeholder.
-			PreparedStatementPart psMaterialCov = new PreparedStatementPart("(mat1=? OR mat2=?)", mat, mat);
-
-			/*
-			 * Exécution de la requête pour vérifier si on trouve le matériau parmi les fichiers
-			 * de covariance
-			 */
-			boolean exists;
-			if (tableCovariancesStoreNSUB) {
-				StringBuilder sbSqlCov = new StringBuilder();
-				sbSqlCov.append("SELECT 1 FROM endf_covariances ");
-				sbSqlCov.append("WHERE ").append(psDatatype.getSQL()).append('\n');
-				sbSqlCov.append(" AND ").append(psDataset.getSQL()).append('\n');
-				sbSqlCov.append(" AND (").append(psCategoryCov1.getSQL()).append(" OR ").append(psCategoryCov2.getSQL())
-						.append(")\n");
-				sbSqlCov.append(" AND ").append(psMaterialCov.getSQL()).append('\n');
-				exists = this.safeExistQuery(sbSqlCov.toString(), psDatatype, psDataset, psCategoryCov1, psCategoryCov2,
-						psMaterialCov);
-			} else {
-				StringBuilder sbSqlCov = new StringBuilder();
-				sbSqlCov.append("SELECT 1 FROM endf_covariances ");
-				sbSqlCov.append("WHERE ").append(psDataset.getSQL()).append('\n');
-				sbSqlCov.append(" AND (").append(psCategoryCov1.getSQL()).append(" OR ").append(psCategoryCov2.getSQL())
-						.append(")\n");
-				sbSqlCov.append(" AND ").append(psMaterialCov.getSQL()).append('\n');
-				exists = this.safeExistQuery(sbSqlCov.toString(), psDataset, psCategoryCov1, psCategoryCov2, psMaterialCov);
-			}
-
-			/*
-			 * Si le matériau a été trouvé, l'extraire des fichiers de covariance
-			 */
-			if (exists)
-				return new ENDFMaterialCovAlone(this, matMatId);
-		}
+		if (isMATMaterial && isMaterialPresentCov(matId))
+			return new ENDFMaterialCovAlone(this, (MATMaterialId) matId);
 
 		throw new BaseException("No " + materialId + " in " + id);
 	}
